The plan row stores ActiveStatus and ActiveDate as untyped values that may be a real value, a null reference, or a JSON null placeholder. Each reader has to work out by hand whether they are set. The bean should answer "is this set?" itself, in one consistent way.

Both ActiveStatus and ActiveDate are typed Object. The field comment already warns readers to check the runtime type before they use them. When the row is filled from JSON, the raw value from obj.get goes straight in, so an unset field usually arrives as a JSON null placeholder rather than a Java null. The list adapter works around this by comparing String.valueOf(getActiveStatus()) and String.valueOf(getActiveDate()) against "null", ignoring case. Every other screen that wants to know whether a plan has been activated would have to repeat that string trick. Nothing treats a blank string as unset either.

I want to put that interpretation in the bean as two boolean queries, hasActiveStatus and hasActiveDate, backed by one private static helper so the rule lives in a single place. I considered narrowing the field types to String. That would change what getActiveStatus and getActiveDate return, though, and the adapter passes them through String.valueOf and setText as they are. Keeping the Object fields and getters untouched means every existing caller compiles and behaves exactly as today. The new methods are purely additive.

The helper treats a value as unset when it is a null reference, or when its text after trimming is empty or equals "null" ignoring case. That mirrors the check the adapter already does and adds the blank case. I trim first, so whitespace-only strings count as unset. Non-string values are judged by their text, so a number or boolean status counts as set. Only a value whose text reads "null" or is blank counts as unset. A test should pin down Java null, the JSON null placeholder, "", "  ", "NULL", and a real value such as "1" or a date string.

Some examples. ActiveStatus holding the JSON null placeholder gives the text "null", so hasActiveStatus returns false, matching the adapter's existing branch. ActiveDate set to "" passes the adapter's current check and shows an empty date. hasActiveDate returns false for it, which is the more useful answer. ActiveDate set to "2023-05-01" gives true.

@@ -80,6 +80,13 @@
         ActiveDate = activeDate;
     }
 
+    /**
+     * Returns true when ActiveDate holds a real value, using the same rule as hasActiveStatus.
+     */
+    public boolean hasActiveDate() {
+        return isPresent(ActiveDate);
+    }
+
     public String getTranId() {
         return TranId;
     }
@@ -94,6 +101,22 @@
 
     public void setActiveStatus(Object activeStatus) {
         ActiveStatus = activeStatus;
+    }
+
+    /**
+     * Returns true when ActiveStatus holds a real value. A null reference, a blank string or a
+     * value whose text is "null" in any case (as a JSON null reads) counts as not set.
+     */
+    public boolean hasActiveStatus() {
+        return isPresent(ActiveStatus);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     public double getAmount() {
